The start prints "no reply yet: waits for the user" for every call that goes unanswered, even when the call opens no screen and asks for no permission. A background task that hangs or runs too long then looks like a normal prompt. The "opened" and "asks for" lines can also describe something the launch did before the call was sent. The output should claim to wait for the user only when this call gave the user something to act on, report launch activity separately, and not miss a reply that arrives at the very end of the wait.

The output of this run is all anyone has to judge a call by, so each line has to be true of that call. Today the reply line has three outcomes: not implemented, answered, and everything else. Everything else prints "no reply yet: waits for the user", although the code at that point knows only that the rounds ran out. It reads the started screen and the requested permission afterwards, on separate lines, and never uses them to check the claim.

Take a call that hands work to a background task needing a second and a half, opens no screen and asks for no permission. The 50 rounds of 20 ms add up to about one second, so `reply.answered` is still false and the present line says the run waits for the user. Nobody has been asked anything. With the new lines both `opened` and `asked` are null, so it prints "no reply yet: the wait ran out with no screen opened and no permission asked for". A call that does request a permission and gets no answer still prints the old text, followed by its "asks for" line.

That check is only as good as the two values behind it. `nextStartedActivity` hands out started screens oldest first, and `lastRequestedPermission` holds the latest request whoever made it. Both are read only after the call, so if the launch starts a screen, that one is printed as the call's, and the call's own screen stays behind it in the queue. If I used these values as they stand, a request made at launch would make a stuck call look like a prompt again.

So I empty the queue of started screens right after the activity is set up, and remember the permission request that exists at that moment. After the call, a request counts only if it is a different object from the remembered one. Identity is the right comparison: a call may ask for exactly the permissions the launch asked for, and that is still a new request. If neither side asked for anything, both values are null and the result is null, as wanted.

I don't want to throw the launch's requests away silently, because today they can appear in the output and someone may find them useful. They get their own lines, "opened at launch" and "asked for at launch", printed before the call is sent. A launch that does neither prints nothing extra. One limit remains: work that the launch posts and that only runs during the wait is still counted as the call's. Idling the looper before the call would narrow that, but it would also change the state the call meets, so I leave it out.

The wait has a smaller fault of the same kind. Each round idles the main looper and then sleeps, so nothing looks at the looper after the fiftieth sleep. A reply posted about 990 ms in lands in that sleep and is reported as missing. Sleeping first and idling last closes the gap with the same 50 rounds. It costs nothing: a reply already queued on the looper takes one 20 ms round either way, and an immediate reply still skips every round.

I considered simply waiting longer, but any limit can be exceeded and the false text would survive. The new text also states only what was observed. A dialog inside the activity itself would be neither a started screen nor a permission request, so I avoid claiming that the task is stuck.

What deserves checking is an unanswered call that asks for nothing, one that asks for a permission, and one that repeats a permission already requested at launch. The last should print both the launch line and the call's own. The order of tests for the reply has to stay, because `notImplemented()` also sets `answered`. The opening comments describe the round and the printed lines, so they change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity after filling the contacts provider from a system property, then sends one
- * channel call taken from another property. It waits up to 50 rounds, each idling the main looper
- * and sleeping 20 ms, for an answer. It then prints the reply state, the first screen started and
- * the permissions asked for. For setRingtone it also prints the media rows, the three default
- * tones and each contact's ringtone.
+ * channel call taken from another property. Screens the launch itself starts and permissions it asks
+ * for are printed on lines of their own before the call. It waits up to 50 rounds, each sleeping
+ * 20 ms and idling the main looper, for an answer. It then prints the reply state, the first screen
+ * started since the launch and the permissions asked for since then. For setRingtone it also prints
+ * the media rows, the three default tones and each contact's ringtone.
  */
 package com.rallavo.funny_ringtones_free
 
@@ -19,7 +20,8 @@
 
 /**
  * The start (not part of the ordinary test run): launches MainActivity under Robolectric as Android
- * launches the app, then plays the Dart side for one call and prints what came back.
+ * launches the app, then plays the Dart side for one call and prints what came back. A call without
+ * a reply is said to wait for the user only if it opened a screen or asked for a permission.
  * -Dcall=CHANNEL,METHOD[,ARG...]: a list of strings for requestNativePermission, NAME=VALUE pairs for
  * sample_dev/launch_store. -Dcontacts=NAME:NUMBER:NUMBER,NAME... fills the contacts stand-in.
  */
@@ -36,6 +38,12 @@
         }
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Started screens queue up oldest first, so those of the launch are taken out here; otherwise
+        // they would be printed as the work of the call.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("opened at launch: ${it.action} ${it.dataString}") }
+        val askedAtLaunch = shadowOf(activity).lastRequestedPermission
+        askedAtLaunch?.let { println("asked for at launch: ${it.requestedPermissions.joinToString()}") }
 
         // -Dcall is required, with at least a channel and a method;
         // -Dcall=sample_dev/launch_store,launch,android_id=com.example leaves args as
@@ -46,19 +54,30 @@
         // itself as key and value, since both substring calls then return the whole string.
         val arguments = if (call[0] == "requestNativePermission") args else args.associate { it.substringBefore("=") to it.substringAfter("=") }
         val reply = activity.flutterEngine!!.dartExecutor.binaryMessenger.send(call[0], call[1], arguments)
-        // A reply from a background task reaches the main looper a little later.
+        // A reply from a background task reaches the main looper a little later. Each round idles
+        // last, so a reply that arrives during the final sleep is still delivered.
         repeat(50) {
             // Once the reply is answered, the remaining rounds do nothing, so an immediate reply
             // costs no waiting.
             if (!reply.answered) {
+                Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
             }
         }
+        val opened = shadowOf(activity).nextStartedActivity
+        // Compared by identity: the call may ask again for the same permissions as the launch.
+        val asked = shadowOf(activity).lastRequestedPermission.takeIf { it !== askedAtLaunch }
         // notImplemented is tested first because notImplemented() also sets answered.
-        println(if (reply.notImplemented) "reply: not implemented" else if (reply.answered) "reply: ${reply.value}" else "no reply yet: waits for the user")
-        shadowOf(activity).nextStartedActivity?.let { println("opened: ${it.action} ${it.dataString}") }
-        shadowOf(activity).lastRequestedPermission?.let { println("asks for: ${it.requestedPermissions.joinToString()}") }
+        println(
+            when {
+                reply.notImplemented -> "reply: not implemented"
+                reply.answered -> "reply: ${reply.value}"
+                opened != null || asked != null -> "no reply yet: waits for the user"
+                else -> "no reply yet: the wait ran out with no screen opened and no permission asked for"
+            }
+        )
+        opened?.let { println("opened: ${it.action} ${it.dataString}") }
+        asked?.let { println("asks for: ${it.requestedPermissions.joinToString()}") }
         if (call[1] == "setRingtone") {
             media.rows.forEach { (id, row) -> println("media row $id: $row") }
             mapOf("ringtone" to RingtoneManager.TYPE_RINGTONE, "alarm" to RingtoneManager.TYPE_ALARM, "notification" to RingtoneManager.TYPE_NOTIFICATION)
